The edit-name dialog spells out the same presentation rules twice. The subtitle and the footer each build their own gap and coloured text, and the cancel and primary buttons each build their own spacing, ripple, padding and colour. A tweak to one of a pair is easy to miss on the other, and the rule for a disabled button is buried in a long modifier chain. Each rule should be stated once, so that the pairs cannot drift apart. The dialog must look and behave exactly as it does now, and its public signature must stay the same.

The dialog content has two pairs of near-identical blocks. The first pair is the subtitle and the footer, which are both optional lines of text with a gap above them. The second pair is the cancel text and the primary text in the action row, which are both clickable texts with the same outer shape. In each pair only a few values really differ, yet the whole structure is written out both times, so a reader has to compare the blocks to find out what is different.

For the subtitle and the footer, the shared structure is a null check through `?.let`, a `Spacer` with a height, and a `Text` coloured by `ThemeColorsHelper.getThemeColor()`. The differences are the gap, the alignment and the typography. The subtitle uses `localDimens.spacing`, `Alignment.CenterHorizontally` and `subtitleStyle`, while the footer uses `localDimens.smallSpacing`, `Alignment.End` and `captionStyle`. The comment above the footer already says that it follows the same rule as the subtitle, so the code should express that rule in one place.

For the buttons, both texts start from `spacerModifier()`, attach `clickableWithRipple`, end with `padding(localDimens.buttonPadding)` and take their colour from `SecondaryTextColorHelper.color()`. Only the label, the style, the event and the enabled handling vary. The primary button wraps its click handler in a `then` with an `if` and an `else`, and it adds an `alpha` step. That nesting makes a simple rule, that a disabled button is dimmed and ignores taps, take far more lines than it needs.

I add two private composables, `OptionalText` and `ActionButton`, and each call site passes only what is particular to it. Both stay private because they encode this dialog's look and nothing else has asked for them. `CommonEditNameContent` and `ActionButtons` keep their parameters, so whoever opens the dialog has nothing to adapt.

`OptionalText` is an extension on `ColumnScope`. It emits two siblings, the spacer and the text, and these only make sense stacked vertically, so tying the function to a column prevents a call from a `Row` or a `Box` by mistake. The scope also makes `Modifier.align` available with a horizontal alignment, so the call site can pass `Alignment.End` directly instead of building a modifier. The alternative of wrapping both elements in a nested `Column` would add a layout node and could change how alignment resolves, so I avoid it.

The null check moves into `OptionalText` rather than staying at the call sites. If each caller kept its own `?.let`, half of the duplicated rule would remain duplicated. With a nullable `text` parameter, the function returns before emitting anything when the text is null, and that keeps the spacer and the text together. The comment about a null subtitle leaving no empty gap therefore remains correct.

Take a state whose subtitle is null. At present the `?.let` body does not run, so neither the spacer nor the text is emitted, and afterwards `OptionalText` returns early with the same result. Now take a footer of "Up to 30 characters". At present it yields a spacer of `smallSpacing` and an end-aligned text in `captionStyle`, and the new call passes exactly those values. An empty string is not null, so in both versions it still produces the gap and an empty text. I keep that as it is, because treating blank text as absent would be a change in behaviour.

`ActionButton` takes the label, the style, the click callback and an `enabled` flag that defaults to true. The default suits the cancel button, which has no disabled state today, so its call does not mention the flag at all. The primary button passes `state.primaryEnabled`. The condition around the cancel button, `state.showSecondaryButton`, stays at the call site, because whether a button exists is a decision of the row and not of the button.

The modifier order needs care, because in Compose it affects the result. The present primary chain is `spacerModifier`, then the optional click handler, then `alpha`, then `padding`. The click handler sits outside the padding, so the ripple and the touch target include the padded area. `ActionButton` uses that same order and carries over the remark about the ripple, since it is the kind of detail that someone might otherwise reorder.

The one step that is new for the cancel button is `alpha`. Its chain has no such call today, while the shared one evaluates `alpha(if (enabled) 1f else 0.5f)` and gets 1f for cancel. An alpha of 1f means fully opaque, and the primary button already goes through the same call whenever it is enabled. The cancel text is therefore drawn as before, and it does not need a separate branch just to leave that step out.

With `primaryEnabled` set to false, the present code puts a plain `Modifier` in the `then` step and uses 0.5f for the alpha, so a tap sends nothing and the label is dimmed. The new code evaluates the same two conditions on `enabled` and arrives at the same chain. With `primaryEnabled` set to true, the handler is attached, the alpha is 1f and a tap sends `EditTripNameViewOutEvent.Submit`. I keep attaching the handler conditionally rather than checking the flag inside the callback, because the latter would still show a ripple on a disabled button.

The events stay at the call sites. The cancel button sends `Cancel`, which the existing comment distinguishes from `Dismiss`, and the primary one sends `Submit`. If `ActionButton` took an event and `onEvent`, it would have to know about the event type for no benefit, so a plain `() -> Unit` is enough. The note that `Submit` carries no text, so the receiver relies on the latest `TextChanged`, concerns the event rather than the button's look, so it moves next to the primary call.

The new signatures need three more imports: `ColumnScope` for the receiver, `TextStyle` for the style parameters and `Dp` for the gap. All three come from Compose packages that the imports already draw on. The text parameters are `String` and `String?`, which is probably how the state declares the subtitle, the footer and the primary label; the compiler will confirm that at once. The comment saying that both buttons share a colour and differ in style moves to `ActionButton`, where it now describes the parameters.

A UI test for this should pin down what must not move. With a null subtitle and a null footer, neither text should exist and no extra gap should appear. With `showSecondaryButton` set to true, a tap on the cancel label should send exactly one `Cancel`. With `primaryEnabled` set to false, a tap on the primary label should send no event, and with it set to true the tap should send one `Submit`. A screenshot comparison of the enabled and disabled states would also cover the dimming and the alignment, which event checks cannot see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -117,15 +120,12 @@
 
             // A null subtitle drops both the spacer and the text, so no empty gap is left under
             // the title.
-            state.subtitle?.let {
-                Spacer(Modifier.height(localDimens.spacing))
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = localTypography.subtitleStyle,
-                    color = ThemeColorsHelper.getThemeColor()
-                )
-            }
+            OptionalText(
+                text = state.subtitle,
+                topSpacing = localDimens.spacing,
+                alignment = Alignment.CenterHorizontally,
+                style = localTypography.subtitleStyle
+            )
 
             HorizontalSpacer(Modifier)
 
@@ -140,15 +140,12 @@
 
             // The footer follows the same rule as the subtitle and is right-aligned under the
             // input.
-            state.footer?.let {
-                Spacer(Modifier.height(localDimens.smallSpacing))
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.End),
-                    style = localTypography.captionStyle,
-                    color = ThemeColorsHelper.getThemeColor()
-                )
-            }
+            OptionalText(
+                text = state.footer,
+                topSpacing = localDimens.smallSpacing,
+                alignment = Alignment.End,
+                style = localTypography.captionStyle
+            )
 
             HorizontalSpacer(Modifier)
 
@@ -245,46 +242,64 @@
         // shown.
         if (state.showSecondaryButton) {
             // The cancel text sends Cancel, not the Dismiss used for dismissal.
-            Text(
+            ActionButton(
                 text = stringResource(R.string.btn_cancel),
-                modifier = Modifier
-                    .spacerModifier()
-                    .clickableWithRipple {
-                        onEvent(EditTripNameViewOutEvent.Cancel)
-                    }
-                    .padding(localDimens.buttonPadding),
                 style = localTypography.buttonStyle,
-                color = SecondaryTextColorHelper.color()
+                onClick = { onEvent(EditTripNameViewOutEvent.Cancel) }
             )
         }
-        // Both buttons use the same text color and differ only in style. The primary one is also
-        // dimmed and made inert when it is disabled.
-        Text(
+        // Submit carries no text, so the receiver must rely on the latest value it got from
+        // TextChanged.
+        ActionButton(
             text = state.primaryButtonText,
-            modifier = Modifier
-                .spacerModifier()
-                .then(
-                    if (state.primaryEnabled) {
-                        // The click handler is attached only when the button is enabled, so a
-                        // disabled button ignores taps instead of sending Submit. Because the
-                        // handler comes before padding, the ripple covers the padded area.
-                        Modifier.clickableWithRipple {
-                            // Submit carries no text, so the receiver must rely on the latest
-                            // value it got from TextChanged.
-                            onEvent(
-                                EditTripNameViewOutEvent.Submit
-                            )
-                        }
-                    } else {
-                        // The plain Modifier adds nothing, which leaves the chain unchanged when
-                        // the button is disabled.
-                        Modifier
-                    }
-                )
-                .alpha(if (state.primaryEnabled) 1f else 0.5f)
-                .padding(localDimens.buttonPadding),
             style = localTypography.primaryButtonStyle,
-            color = SecondaryTextColorHelper.color()
+            onClick = { onEvent(EditTripNameViewOutEvent.Submit) },
+            enabled = state.primaryEnabled
         )
     }
 }
+
+/**
+ * Both buttons use the same text color and differ only in style. A disabled button is dimmed and
+ * ignores taps.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .spacerModifier()
+            // The click handler comes before padding, so the ripple covers the padded area.
+            .then(if (enabled) Modifier.clickableWithRipple { onClick() } else Modifier)
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(localDimens.buttonPadding),
+        style = style,
+        color = SecondaryTextColorHelper.color()
+    )
+}
+
+/**
+ * Shows the text with a gap above it, or nothing at all when the text is null.
+ */
+@Composable
+private fun ColumnScope.OptionalText(
+    text: String?,
+    topSpacing: Dp,
+    alignment: Alignment.Horizontal,
+    style: TextStyle
+) {
+    if (text == null) return
+
+    Spacer(Modifier.height(topSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(alignment),
+        style = style,
+        color = ThemeColorsHelper.getThemeColor()
+    )
+}
